A bet record that never had its counts cannot be handed on as JSON and merged into a fuller record without damage. The JSON text always carries all three counts, so a count nobody supplied goes out as 0, and the merge takes that 0 as real and wipes the good number. We need a way to write a record as JSON that holds only what the record actually knows, so merging it leaves everything else alone. A count that really arrived as 0 must still be passed on. The existing JSON output and parsing results must stay as they are.

The merge side of this class is careful about absence. Each count is copied only when optInt with a fallback of -1 returns something other than -1, so a JSON object without betCount leaves mBetCount as it was. That makes partial records safe to apply, as long as they come straight from a source that omits what it does not have.

The writing side loses that care. The comment on toJsonString says it plainly: the three counts are always written, so a record parsed from JSON without them comes back with 0. The int fields have no state for "never supplied", and by the time a record is written, an untouched 0 and a delivered 0 look the same. The reader then sees a present key with the value 0, which is not -1, and copies it.

A concrete case shows the damage. Take a record holding mBetCount 3, mRightBetCount 1 and mRightMatchCount 2, and a second record parsed from an object with only userId "7" and nickName "abc". Today toJsonString on the second one includes betCount 0, rightBetCount 0 and rightMatchCount 0. Merging that text into the first record updates the user id and nickname as intended, but also turns 3, 1 and 2 into 0, 0 and 0.

Partial records are a normal thing in this program. The data loading code builds a hot star record by hand from a user id, nickname, image and user name, with no counts at all. Such a record has the same problem as a parsed one: its three counts are only Java defaults, yet its JSON presents them as facts.

The obvious fix would be to make toJsonString itself leave out unknown counts. I don't want that. Its output may well be stored or read by something that expects the three keys to be there, and that would still have to be checked everywhere. A second method, toPartialJsonString, gives the merge case what it needs and leaves the existing text untouched. The comment on toJsonString gains a sentence pointing to it, because the trap is easy to miss.

The reader suggests another trick: write -1 for an unknown count, since the merge already skips -1. It would work between these two methods, but it puts a fake number into the JSON that any other reader would take at face value. Leaving the key out says the same thing honestly, and the merge handles a missing key just as well.

Changing the counts to Integer with null for unknown would be the cleanest model, but they are public fields. The ranking row joins mRightMatchCount straight into its display text, so a missing count would turn from 0 into the word null there. So the ints stay as they are, and I keep the extra knowledge beside them in three private booleans, mBetCountReceived, mRightBetCountReceived and mRightMatchCountReceived, which no other class has to care about.

Each flag is set inside the same if that copies the count, right after the assignment. That ties it to exactly the condition under which the merge believes the value. A JSON value of -1 is still treated as absent, so it neither changes the count nor marks it as received. Flags are never cleared, which fits the merge: once a count has arrived, a later object without that key does not make it unknown again.

Because the fields are public, a caller can also set a count directly, and no flag notices that. So the rule for writing is that a count goes out when it was received or when it is not 0. A count assigned by hand as 5 is written. The one case left over is a 0 assigned by hand on a record that never received that count: it can't be told apart from the default and is left out. I state that rule in the method comment. Setters could close the gap, but only if every direct assignment moved over to them, which is far more than this needs.

For strings the value already tells us enough: null means unknown, which matches the merge, where a missing key yields null and the field is not overwritten. The partial form therefore leaves out every null string and writes all others, including an empty one. Two small helpers, putCountIfKnown and putStringIfKnown, hold the two rules, so the method body is a plain list of keys with the same names the reader uses. They declare JsonException and leave the catching to the calling method, which prints it the way toJsonString does.

With this, the first example comes out right. The partial text of the second record holds only userId and nickName, and after merging, the first record has the new user id and nickname and still 3, 1 and 2. A genuine zero also survives: a record parsed from betCount 0 and rightMatchCount 4 writes both of those keys and no rightBetCount. Merged into the record with 3, 1 and 2, it gives 0, 1 and 4, where the present output would give 0, 0 and 4.

The partial form also holds up over several hops. Parsing it into a fresh record leaves the flags for omitted counts unset, so writing that record partially again omits the same counts. Going through toJsonString in between loses this, because its zeros are then real keys and mark all three counts as received. That follows from keeping the full output unchanged, and it is a reason for the comments to say which method suits merging.

Tests should pin down the two merges above with their exact counts, and that toJsonString on a record without counts still contains all three as 0. Others should cover a hand-assigned nonzero count appearing in the partial text, a JSON value of -1 leaving its key out, a null string being omitted, and a count that was received and later set to 0 by hand still being written as 0. A last one should take a partial record through two rounds of writing and parsing and check that no count key appears along the way.

@@ -2,7 +2,8 @@
  * Holds one PK bet record and converts it to and from JSON. parseBetRecord copies only the keys
  * that are present into an existing object; the one-argument overload wraps this for a new object.
  * toJsonString writes the same key names back out, so its output can be parsed again by
- * parseBetRecord.
+ * parseBetRecord. toPartialJsonString writes only the fields the record knows, which makes its
+ * output safe to merge into a fuller record.
  */
 package com.sylevo.caibo.db;
 
@@ -32,6 +33,14 @@
     public String mTimeFormat;
 
     /**
+     * True once parseBetRecord has copied a value into mBetCount. The count itself cannot tell a
+     * received 0 from the Java default. The two flags below do the same for their counts.
+     */
+    private boolean mBetCountReceived;
+    private boolean mRightBetCountReceived;
+    private boolean mRightMatchCountReceived;
+
+    /**
      * Fields whose key is missing keep their previous value, so calling this twice merges the two
      * records. A null root throws inside the try block and is only printed, which leaves data
      * unchanged.
@@ -48,6 +57,7 @@
             // stays.
             if (root.optInt("betCount", -1) != -1) {
                 data.mBetCount = root.optInt("betCount", -1);
+                data.mBetCountReceived = true;
             }
 
             // A missing key yields null here, so only keys that are actually present overwrite the
@@ -69,10 +79,12 @@
 
             if (root.optInt("rightBetCount", -1) != -1) {
                 data.mRightBetCount = root.optInt("rightBetCount", -1);
+                data.mRightBetCountReceived = true;
             }
 
             if (root.optInt("rightMatchCount", -1) != -1) {
                 data.mRightMatchCount = root.optInt("rightMatchCount", -1);
+                data.mRightMatchCountReceived = true;
             }
 
             if (root.optString("awardMoney", null) != null) {
@@ -109,6 +121,8 @@
 
     /**
      * Always writes the three counts, so a record parsed from JSON without them comes back with 0.
+     * Merging that text into another record overwrites its counts with those zeros; use
+     * toPartialJsonString when the text is meant to be merged.
      */
     public String toJsonString(){
         JsonObject2 writer = new JsonObject2();
@@ -133,4 +147,50 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Writes only what this record knows, so the two-argument parseBetRecord can merge the result
+     * into another record without touching the fields this one never had.
+     *
+     * Null strings are left out. A count is left out when it was never received from JSON and is
+     * still 0, so a received 0 is written, but a 0 that was only assigned by hand is not.
+     */
+    public String toPartialJsonString() {
+        JsonObject2 writer = new JsonObject2();
+        try {
+            putCountIfKnown(writer, "betCount", mBetCount, mBetCountReceived);
+            putStringIfKnown(writer, "betNumber", mBetNumber);
+            putStringIfKnown(writer, "orderId", mOrderId);
+            putStringIfKnown(writer, "nickName", mNickName);
+            putStringIfKnown(writer, "issue", mIssue);
+            putCountIfKnown(writer, "rightBetCount", mRightBetCount, mRightBetCountReceived);
+            putCountIfKnown(writer, "rightMatchCount", mRightMatchCount, mRightMatchCountReceived);
+            putStringIfKnown(writer, "awardMoney", mAwardMoney);
+            putStringIfKnown(writer, "betTime", mTimeFormat);
+            putStringIfKnown(writer, "userId", userId);
+            putStringIfKnown(writer, "userName", mUserName);
+            putStringIfKnown(writer, "midImage", mMidImage);
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return writer.toString();
+    }
+
+    private static void putStringIfKnown(JsonObject2 writer, String key, String value)
+            throws JsonException {
+        if (value != null) {
+            writer.putString(key, value);
+        }
+    }
+
+    /**
+     * The counts are public fields, so a value other than 0 also counts as known: it was assigned
+     * directly, without parseBetRecord setting the flag.
+     */
+    private static void putCountIfKnown(JsonObject2 writer, String key, int count,
+            boolean received) throws JsonException {
+        if (received || count != 0) {
+            writer.putInt(key, count);
+        }
+    }
 }
